The test for push targets and links opens one home screen after another and leaves every one of them running until the test ends. The two checks at its end wait for work on the main thread, so each wait also carries the posted work of all the home screens opened earlier, although their checks are already finished. Please make a home screen stop costing anything once its own checks are done, so that this test stays cheap as more targets are added. Every target, tab and link check must stay exactly as strict as it is today.

The `main` helper builds a `MainActivity` with Robolectric, calls `setup()` and returns only the activity through `get()`. `setup()` takes the activity all the way to the resumed state. The `ActivityController`, which is the object that can move the activity on to paused, stopped and destroyed, is thrown away inside the helper. A test that calls `main` therefore has no direct way to end the screen it has opened.

For a test that opens one screen, this does not matter much. The push and link test is different, because it calls `main` once for every row of its target list, then once for the "HM" target and once for the branch link, which makes eight home screens. None of them is ever paused or destroyed. Each one keeps its window, its views and whatever it has posted to the main looper, even after the assertions about it have passed.

The cost shows in the places that let time pass. The "HM" check polls with `waitUntil` until the `TabLayout` has more than one tab and tab position 1 is selected, and the branch link check calls `passTime(1)` before it reads the started intent. All activities in a Robolectric test share one main looper, so delayed messages, animations and view updates from the finished rows are run along with the work that the check needs. Opening a further screen also handles messages that are already due. The amount of leftover work grows with every row that someone adds to the list.

The cure is to end each home screen as soon as its checks have run. I want a helper that opens the activity with the given extras, passes it to a block of checks, and then calls `pause()`, `stop()` and `destroy()` on the controller. To do that, the building code has to return the controller instead of the bare activity, so I move it into `openMain` and let `main` become `openMain(*extras).get()`. Tests that call `main` still get a resumed activity built from the same extras.

I considered giving the "HM" target and the branch link their own test methods. Their waits would then start without the leftover screens, but every extra test method repeats the fixture setup, and the rows in the loop would still pile up among themselves. Reusing one activity and sending it a new intent for each row would save more, but it would exercise a different entry path from a fresh start with extras, and the fresh start is what these rows check. Calling only `create()` instead of `setup()` would also be cheaper, but it would assume that routing never depends on a later lifecycle step. Destroying the screen changes nothing before the assertions.

Take the "O" row as an example. Its extras include `PUSH_RECEIVE_EVENT` with target "O" and `target_id` "7". Under the present lines, the test reads the next started activity, compares its class name with `MyOrderDetailActivity`, compares `orderID` with "7", and leaves the home screen resumed. Under the new lines, the same two comparisons run against the same intent with the same failure message, and only then is that home screen destroyed.

The branch link shows the difference most clearly, because it comes last. Today `passTime(1)` runs while the seven earlier home screens are still resumed beside the one under test. With the new helper those seven are already destroyed, so that the link's own screen is the only live home screen. The expected values stay "12" for `categoryID` and "Shoes" for `header_text`. Destroying this last screen saves nothing within the test, but using the same helper everywhere keeps the rule simple and protects any check that is later placed after it.

Order matters inside the block. The started intent is read from the shadow of the activity while the activity is still resumed, and the `TabLayout` is polled before the pause, so no check looks at a screen that is being torn down. If a check throws, the teardown is skipped. I leave out a `finally` on purpose: the test method ends at that point anyway, and an exception from the teardown could otherwise hide the assertion that failed.

One risk still has to be checked by running the test. Work that a home screen has started in the background may answer after the screen is destroyed, and `MainActivity` or its fragments have to tolerate that. They probably should, since a user can leave the screen at any moment. If a late answer does crash there, that is a defect in the activity worth its own fix, and it should not be covered up by keeping finished screens alive.

No new assertion is needed for the teardown itself, because a check that the activity is destroyed would only test Robolectric. What has to hold is that each row still names its target on failure, that "HM" with ID "2" still selects position 1, and that the link still carries both of its extras. The file comment should also say that this test ends its screens, so that the next person who adds a target uses the helper that does so.

@@ -3,7 +3,9 @@
  * builds the activity with string extras only, and each assertion reads either a shown text or the
  * intent the activity queued. The badge tests put items in a user's bag through the cart helpers
  * before the activity opens. The second badge test also changes the bag on the server while the
- * screen is paused, so that resuming must pick up the change.
+ * screen is paused, so that resuming must pick up the change. The push and link test opens eight
+ * home screens in a row and destroys each one after its checks, so that a later wait does not also
+ * run the work of the screens before it.
  */
 package com.obvidor.wishlist.home
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** MainActivity's bag badge and the screens its push and link extras open. */
 class MainTargetsTest : CartAppTest() {
@@ -29,10 +32,25 @@
     /**
      * Each pair becomes a string extra. Tests pass only the keys a route reads.
      */
-    private fun main(vararg extras: Pair<String, String>): MainActivity {
+    private fun main(vararg extras: Pair<String, String>): MainActivity = openMain(*extras).get()
+
+    /** Opens the activity as [main] does, but returns the controller that can also end it. */
+    private fun openMain(vararg extras: Pair<String, String>): ActivityController<MainActivity> {
         val intent = Intent(context, MainActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Opens the activity as [main] does, runs [checks] on it and then destroys it. All screens
+     * share the main looper, so one that stays open slows every later wait of the same test.
+     */
+    private fun withMain(vararg extras: Pair<String, String>, checks: (MainActivity) -> Unit) {
+        val screen = openMain(*extras)
+        // A failed check ends the test here. There is no `finally`, so that an error while closing
+        // cannot hide it.
+        checks(screen.get())
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -71,22 +89,25 @@
             Triple("C", ProductListingActivity::class.java, "categoryID"), Triple("F", ProductListingActivity::class.java, "flashSaleID"),
             Triple("O", MyOrderDetailActivity::class.java, "orderID"), Triple("CL", ProductListingActivity::class.java, "categoryID"),
             Triple("BR", ProductListingActivity::class.java, "brandID"))) {
-            val home = main("isFromPush" to "yes", "strTierID" to "3", "PUSH_RECEIVE_EVENT" to """{"target":"$target","target_id":"7"}""")
-            val next = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
-            // The target code is the failure message, so a failing row names itself.
-            assertEquals(target, screen.name, next.component!!.className)
-            assertEquals(target, "7", next.getStringExtra(key))
+            withMain("isFromPush" to "yes", "strTierID" to "3", "PUSH_RECEIVE_EVENT" to """{"target":"$target","target_id":"7"}""") { home ->
+                val next = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
+                // The target code is the failure message, so a failing row names itself.
+                assertEquals(target, screen.name, next.component!!.className)
+                assertEquals(target, "7", next.getStringExtra(key))
+            }
         }
         // An "HM" target wrapped in `userdata`, with ID "2", must select tab index 1 instead of
         // starting a screen.
-        val men = main("isFromPush" to "yes", "PUSH_RECEIVE_EVENT" to """{"userdata":{"target":"HM","target_id":"2"}}""")
-        waitUntil { men.findViewById<TabLayout>(R.id.tabs)?.let { it.tabCount > 1 && it.selectedTabPosition == 1 } == true }
+        withMain("isFromPush" to "yes", "PUSH_RECEIVE_EVENT" to """{"userdata":{"target":"HM","target_id":"2"}}""") { men ->
+            waitUntil { men.findViewById<TabLayout>(R.id.tabs)?.let { it.tabCount > 1 && it.selectedTabPosition == 1 } == true }
+        }
         // A branch link of type "C" opens the listing for category 12, titled with the `header`
         // extra.
-        val link = main("isFromBranch" to "true", "strBranchType" to "C", "strBranchID" to "12", "header" to "Shoes")
-        passTime(1)
-        val next = org.robolectric.Shadows.shadowOf(link).nextStartedActivity
-        assertEquals("12", next.getStringExtra("categoryID"))
-        assertEquals("Shoes", next.getStringExtra("header_text"))
+        withMain("isFromBranch" to "true", "strBranchType" to "C", "strBranchID" to "12", "header" to "Shoes") { link ->
+            passTime(1)
+            val next = org.robolectric.Shadows.shadowOf(link).nextStartedActivity
+            assertEquals("12", next.getStringExtra("categoryID"))
+            assertEquals("Shoes", next.getStringExtra("header_text"))
+        }
     }
 }
